Patients can type a pharmacy's name freely, but nothing connects that text to the pharmacies the server already listed. A pharmacy built from typed text only equals another one without an id, so typing "Main St" never leads to the listed Main St, and the refill goes on with a bare name.

We want to look up listed pharmacies from typed text: by name, by words from name or address, or by part of the phone number. Case, accents and punctuation must not matter. The closest name matches come first, and otherwise the listed order stays. Equality must not change.

The class has two kinds of pharmacy. One comes from the server with an id, an address, a phone number and the rest. The other is known only by a name and carries an empty id. The comment in equals spells out how they relate: an empty id equals only another empty-id pharmacy with the same name ignoring case, so ("", "Main St") equals ("", "MAIN ST") but not ("42", "Main St"). That is a sound rule for identity, but it is also the only comparison this class offers.

The gap shows up where the typed kind is made. PharmacyAdapter builds a Pharmacy straight from the text in its free text field, and MedRefillActivity takes the id of the selected pharmacy only when isIdEmpty is false. So a patient who types the name of a pharmacy the server does know ends up with a selection that has no id. Nothing in the model says which listed pharmacies the text might have meant.

Loosening equals is the tempting shortcut, and I reject it. If ("", "Main St") equalled ("42", "Main St") and also ("57", "Main St"), then 42 and 57 would have to equal each other, which is wrong for two branches of one chain. The hash would have to change as well. Equality answers whether two objects are the same pharmacy; what is missing is an answer to which pharmacies a text could mean, and that answer can hold several entries. I leave the rule as it is and only add a pointer to the lookup in its comment.

The lookup belongs on Pharmacy because it needs name, address and phone together, and because it sits beside the distinction between listed and name-only pharmacies. I make it a static method, search, which takes a list and the typed text and returns a new ArrayList. The caller's list is never reordered or filtered in place, which matters if an adapter is showing that same list.

Typed text and stored text have to meet in a common form, so one helper, foldText, prepares both. It decomposes accented letters, lowercases with Locale.US, drops combining marks and apostrophes, and treats every other character that is not a letter or digit as a break between words. Words end up separated by exactly one space. "St. Mary's Pharmacy" becomes "st marys pharmacy", so "st marys" and "St Mary's" both lead to it. A missing name, address or phone folds to empty text and so takes no part in a match.

Order matters as much as inclusion, because the most likely pharmacy should be on top. I use four ranks: the whole name equals the text, the name starts with it, every typed word begins some word of the name or address, and finally the phone number contains the typed digits. For the third rank I match at word starts and not anywhere inside a word, since otherwise "main" would also bring up "Remain", which is noise. Each pharmacy takes the first rank that fits, so it can appear only once per entry in the list.

To keep the listed order inside a rank, I collect pharmacies in one bucket per rank and join the buckets at the end. A sort with a comparator would also be stable, but it would need the rank recomputed in each comparison or carried around in a wrapper object. The buckets compute it once per pharmacy, and the order is obvious from reading the loop.

Phone numbers need their own treatment because people punctuate them differently and stop typing halfway. If the folded text holds only digits and spaces, I join its digits and look for them inside the digits of the phone number. I ask for at least three digits, because one or two would match nearly every number. Text that mixes letters and digits, such as "100 main", is never treated as a phone number and goes by words alone.

Take a listed pharmacy with id "42", name "Main St", address "100 Main Street" and phone "(608) 555-1234". Today the typed text "main st." can only become a name-only pharmacy, which by the rule in equals is not equal to this one, so there is no route to id "42". With search, both the text and the name fold to "main st", the first rank applies, and the returned list holds the listed object with its id.

Now take "608-55" against the same pharmacy. It folds to "608 55"; the name does not start with it, and no word of the name or address begins with "608". It is all digits and spaces, so its digits become "60855", which stands at the start of "6085551234", and the pharmacy is found in the last rank. The text "55" alone has only two digits and finds nothing here. The text "100" finds this pharmacy through its address, ahead of any pharmacy that merely has 100 inside its phone number.

Empty input needs a decision. Before anything is typed, a list that filters as the patient types should show everything, so text that folds to nothing returns a copy of the whole list in its order. That covers null, blanks and pure punctuation such as "--". Without that early return, empty text would count as a prefix of every name, and a pharmacy without a name would jump to the front as an exact match.

A name-only pharmacy in the list is searched like any other; it simply has no address or phone to match on. If two listed pharmacies share a name, both come back in the order they were listed, and picking between them is left to the patient. I deliberately return the candidates and do not silently choose one, because sending a refill to the wrong branch is worse than asking.

The change only adds to the class. No field is added to an instance, so what is written to a Parcel has no reason to change, and the XML reading loop stays as it is. Existing callers see no difference until one of them calls search. The free text screen probably wants to offer the results as the patient types, but that wiring belongs in the adapter and is a separate step. I stay with plain loops and java.text.Normalizer, so nothing here depends on newer language features.

A test should pin the order first: with an exact name, a name prefix, an address word and a phone match listed in reverse, the result comes out in rank order, and two entries of equal rank keep their listed order. It should cover accents and apostrophes on either side, the two-digit and three-digit phone cases, and a pharmacy with no address or phone. It should also check that empty text returns a separate list with the same entries, and that ("", "Main St") still does not equal ("42", "Main St").

@@ -4,6 +4,10 @@
  * Equality and hashing go by id, except that pharmacies whose id is the empty string are matched
  * by name ignoring case, as instances from the name-only constructor are. When the delivery-method
  * list parses to null, a single pickup method is used.
+ *
+ * Typed text is looked up among listed pharmacies with search, which compares name, address and
+ * phone without regard to case, accents or punctuation. It is separate from equality: a name-only
+ * pharmacy never equals a listed one that has an id.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,7 +20,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +39,17 @@
 	private String departmentId;
 	private ArrayList<DeliveryMethod> deliveryMethods;
 
+	// How well a pharmacy fits a typed text, best first. The ranks index the buckets in search.
+	private static final int RANK_NAME_EQUAL = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_PHONE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	// Fewer digits than this would be found in nearly every phone number
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	public Pharmacy() {
 
 	}
@@ -107,6 +124,40 @@
 		}
 	};
 
+	/**
+	 * Finds the pharmacies that a typed text may mean. Pharmacies whose whole name is the text come
+	 * first, then those whose name starts with it, then those where every typed word begins a word
+	 * of the name or address, then those whose phone number contains the typed digits. Within each
+	 * group the order of the given list is kept.
+	 *
+	 * @param pharmacies the pharmacies to look in; this list is not changed
+	 * @param typedText  the text to look for; without any letter or digit it matches everything
+	 * @return a new list with the matching pharmacies, empty if there are none
+	 */
+	public static ArrayList<Pharmacy> search(List<Pharmacy> pharmacies, String typedText) {
+		String foldedText = foldText(typedText);
+		if (foldedText.length() == 0) {
+			return new ArrayList<>(pharmacies);
+		}
+
+		List<List<Pharmacy>> buckets = new ArrayList<>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<Pharmacy>());
+		}
+		for (Pharmacy pharmacy : pharmacies) {
+			int rank = pharmacy.rankFor(foldedText);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(pharmacy);
+			}
+		}
+
+		ArrayList<Pharmacy> found = new ArrayList<>();
+		for (List<Pharmacy> bucket : buckets) {
+			found.addAll(bucket);
+		}
+		return found;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -121,7 +172,8 @@
 		Pharmacy other = (Pharmacy) obj;
 		// A null id equals only a null id, and a non-empty id compares exactly. An empty id equals
 		// only another empty-id pharmacy with the same name ignoring case: ("", "Main St") equals
-		// ("", "MAIN ST") but not ("42", "Main St").
+		// ("", "MAIN ST") but not ("42", "Main St"). Use search to get from a typed name to the
+		// listed pharmacies it may mean.
 		if (id == null) {
 			if (other.getId() != null) {
 				return false;
@@ -187,6 +239,31 @@
 	public boolean isIdEmpty() {
 		// False for a null id, so only a present but empty id switches to comparing by name.
 		return id != null && id.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Gives the best rank this pharmacy reaches for a text that foldText has prepared and that is
+	 * not empty, or RANK_NONE if it does not match.
+	 */
+	private int rankFor(String foldedText) {
+		String foldedName = foldText(name);
+		if (foldedName.equals(foldedText)) {
+			return RANK_NAME_EQUAL;
+		}
+		if (foldedName.startsWith(foldedText)) {
+			return RANK_NAME_START;
+		}
+		if (hasWordsStarting(foldedName + " " + foldText(address), foldedText)) {
+			return RANK_WORDS;
+		}
+		// Only a text without letters can be a phone number, whole or in part
+		if (foldedText.matches("[0-9 ]+")) {
+			String typedDigits = digitsOf(foldedText);
+			if (typedDigits.length() >= MIN_PHONE_DIGITS && digitsOf(foldText(phone)).contains(typedDigits)) {
+				return RANK_PHONE;
+			}
+		}
+		return RANK_NONE;
 	}
 
 	public void setAddress(String address) {
@@ -266,5 +343,55 @@
 		}
 	}
 
+	/**
+	 * True if each of the given words begins some word of the text. Both must come from foldText.
+	 */
+	private static boolean hasWordsStarting(String foldedText, String foldedWords) {
+		// The leading space lets the first word be found like all others
+		String spacedText = " " + foldedText;
+		for (String word : foldedWords.split(" ")) {
+			if (!spacedText.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases a text, strips accents and apostrophes, and leaves one space between words in
+	 * place of other punctuation: "St. Mary's" gives "st marys". A null text gives an empty one.
+	 */
+	private static String foldText(String text) {
+		StringBuilder folded = new StringBuilder();
+		if (text != null) {
+			// NFD splits an accented letter into the plain letter and a mark, which is skipped below
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.US);
+			boolean wordEnded = false;
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					if (wordEnded && folded.length() > 0) {
+						folded.append(' ');
+					}
+					folded.append(c);
+					wordEnded = false;
+				} else if (c != '\'' && c != '\u2019' && Character.getType(c) != Character.NON_SPACING_MARK) {
+					wordEnded = true;
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
 
 }
